When a user taps delete on a trading account and the screen is then recreated, for example by rotating the phone, the confirmation question vanishes unanswered and the account is still there. The user has to find it and tap delete again.

An unanswered question should come back for the same account after such a recreation, and its buttons should work as before. Once it is confirmed, cancelled or backed out of, it must not reappear. Only one delete question should be open at a time, the latest click winning. Surviving the death of the process is not required.

The delete flow starts in the observer on getDeleteAccountClickEvent. It takes the AccountItem with getContentIfNotHandled, builds an AlertDialog around it and shows it. Nothing holds on to the dialog or the account afterwards: the only references are the lambda captures inside the dialog itself.

That breaks when the activity is recreated. The dialog's window belongs to the old activity and goes away with it, without ever being dismissed properly, so the platform will probably also complain about a leaked window. The new activity observes the same live data and is handed the same event again, but its content is already spent, so the observer gets null and does nothing. One-shot events are right for navigation. Here, though, the click is consumed when the question is asked, not when it is answered.

Take an account with number 5012 and id 7. Today a delete click shows the message with 5012. After a rotation there is no dialog, and deleteAccount is never called unless the user clicks delete again. With the change, the rotated screen asks about 5012 once more, and pressing the positive button calls deleteAccount with id 7, just as it would have before the rotation.

So the unanswered account has to live somewhere that outlasts the activity instance. The usual place is the saved instance state, but that needs the account, or at least its id and number, in a form a Bundle accepts. Nothing in these lines says whether AccountItem can be written to a Bundle, and I don't want to alter the model for a dialog. Moving the dialog into a DialogFragment raises the same question about its arguments.

A small androidx ViewModel owned by this activity avoids that. It is retained across configuration changes, dropped when the activity really finishes, and can hold the AccountItem object as it is. I considered putting the field on AccountsListViewModel, but whether a question is on screen matters only to this activity, and a nested holder keeps the change in one class. I pass NewInstanceFactory explicitly because the holder has no dependencies and should not involve whatever factory the screen's main view model uses. The nested class has to be public so that the factory can instantiate it reflectively.

The limit of this choice is process death: a retained object does not survive it, so the question is lost in that case. I accept that. The list would then have to be loaded from scratch anyway, and asking again about an account from an earlier process has little value.

The delicate part is telling the user's answer apart from the activity going away. A dismiss listener would fire for both, and clearing the pending account there could erase exactly what I want to keep. A cancel listener fires only for back, an outside touch or an explicit cancel. So the negative button calls cancel instead of dismiss, the listener clears the account, and the positive button clears it before calling deleteAccount. In onDestroy I call dismiss, which closes the window without running the cancel listener, so the account stays pending for the next instance.

Restoring happens at the end of onCreate, once the view model is bound and the list fragment is in place. On a first launch the holder is empty and nothing is shown. The observer also uses the holder, which is safe even if the observers are registered during super.onCreate: live data delivers only once the owner is started, and that is after onCreate has returned. The spent event that arrives at that point still yields null, so it cannot open a second dialog on top of the restored one.

Now that the dialog is kept in a field, I have to decide what a second click does while a question is open. Today two quick taps would stack two dialogs. If the field were simply overwritten, the first dialog would escape the cleanup in onDestroy. So showing a question dismisses the previous one first, and the pending account becomes the one clicked last. That also keeps the holder honest, since it has room for a single account that always matches the dialog on screen.

The message and the buttons keep their string resources, and the message is rebuilt through getString on restore, so a recreation caused by a language change shows it in the new language. launchActivity is unchanged, so the landing screen's manage accounts button opens this screen exactly as before. The header comment describes the delete click, so it should also mention the kept question.

A test should open the question, recreate the activity through ActivityScenario, and check that the message carries the same account number and that confirming calls deleteAccount once with that account's id. Separate cases should confirm, press cancel and press back before recreating, and expect no dialog afterwards. One more should send two click events in a row and expect a single dialog for the second account. It is also worth checking by hand that rotating with the question open no longer leaks a window.

@@ -3,7 +3,8 @@
  * navigation and dialogs. onCreate binds the view model and shows the injected list fragment.
  * observeLiveData handles four events: an add click opens the form on the back stack, an add
  * success pops the form and confirms, a delete click asks before calling deleteAccount, and a
- * delete success confirms.
+ * delete success confirms. An unanswered delete question is kept in PendingDelete, so that onCreate
+ * can ask it again after the activity has been recreated.
  */
 package com.belnolia.gadha.user_flow.feed_trading_account_windsor.account_managment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -31,6 +34,9 @@
     @Inject
     public AccountsListFragment accountsListFragment;
 
+    private PendingDelete pendingDelete;
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,39 @@
         // and adding it again would stack a second copy in the container.
         if (savedInstanceState == null)
             showFragment(R.id.ll_container, accountsListFragment, false);
+        pendingDelete = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingDelete.class);
+        // The click event is already spent after a recreation, so the question is asked again from
+        // the kept account.
+        if (pendingDelete.account != null)
+            showDeleteConfirmation(pendingDelete.account);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the account stays pending for a
+        // recreated activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    // The message shows the account number, but the positive button deletes by the id.
+    private void showDeleteConfirmation(AccountItem accountItem) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.delete_trading_account_msg, accountItem.getAccountNo()))
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    pendingDelete.account = null;
+                    viewModel.deleteAccount(accountItem.getId());
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingDelete.account = null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
     }
 
     @Override
@@ -61,15 +100,12 @@
             }
         });
         viewModel.getDeleteAccountClickEvent().observe(this, event -> {
-            // The clicked account is captured for the dialog. The message shows its account
-            // number, but the positive button deletes by its id.
+            // The clicked account stays pending until the user answers the question.
             AccountItem accountItem = event.getContentIfNotHandled();
-            if (accountItem != null)
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.delete_trading_account_msg, accountItem.getAccountNo()))
-                        .setPositiveButton(R.string.delete, (dialog, which) -> viewModel.deleteAccount(accountItem.getId()))
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                        .show();
+            if (accountItem != null) {
+                pendingDelete.account = accountItem;
+                showDeleteConfirmation(accountItem);
+            }
         });
         viewModel.getDeleteAccountSuccessEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null)
@@ -96,4 +132,12 @@
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, AccountManagementActivity.class));
     }
+
+    /**
+     * Keeps the account of an unanswered delete question while the activity is recreated. Public
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class PendingDelete extends ViewModel {
+        private AccountItem account;
+    }
 }
